Pressing the send button again before the server has answered posts the same comment a second time, because nothing records that a request is already in flight. A second press should be ignored until the current request has finished or failed.

Today `send` trims the text, rejects it when empty, builds the parameter map and calls `mDataRequestUtil.post` straight away. No state ties one press to the next. The screen only closes in the success callback, and the request has a 10000 ms timeout, so the button stays live for up to that long. A user who taps twice on a slow network therefore fires two identical comment_create requests. The result is two copies of the comment, and maybe two toasts and a double `finish`.

The fix I want is a `sending` flag on the activity. `send` returns at once while the flag is set. The flag is set just before the post and cleared at the start of both callbacks. I considered disabling the send button instead. That would mean keeping a second view reference from `onCreate` and restoring its enabled state in every path. The flag sits in the one method that already owns the request, and it gives the same protection. Checking the flag before the empty-text check keeps the order simple: a press during a request does nothing at all, not even the empty-text toast.

Both callbacks have to clear the flag. If the reply fails `ValidateHelper.isHogeValidData`, the screen stays open with the typed text, and the user must be able to send again. The same holds after `errorResponse`, whose comment already promises a retry. On a valid reply the flag is cleared at the start of the callback, before `finish`, which does no harm. The success comment is updated so it says send works again. A test should check that two quick presses produce one post call, and that a press after an error or an invalid reply produces a new one.

As an example, take the text "hello" with send pressed twice within a second. Under the present lines, `post` runs twice and two comments are created. Under the new lines, the first press sets `sending` to true, the second press returns immediately, and only one request goes out. If that request then fails, a third press posts again.

@@ -31,6 +31,12 @@
      */
     private EditText comment_edit_text;
 
+    /**
+     * True while a comment_create request is in flight; send ignores presses until a callback
+     * clears it, so one comment is not posted twice.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
     }
 
     private void send() {
+        // A press while the previous request is still running is dropped.
+        if (sending) {
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty and nothing is sent.
         String content = comment_edit_text.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -64,11 +74,13 @@
         params.put("member_id", Variable.SETTING_USER_ID);
         params.put("username", Variable.user_name);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_create");
+        sending = true;
         mDataRequestUtil.post(url, 10000, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                sending = false;
                 // Only a reply that ValidateHelper accepts closes the screen; otherwise the screen
-                // stays open and the typed text stays in the box.
+                // stays open, the typed text stays in the box and send can be pressed again.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     showToast(getString(R.string.comment_send_success), 0);
                     setResult(RESULT_OK);
@@ -78,6 +90,7 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                sending = false;
                 // A failed request also leaves the text in place, so the user can press send
                 // again.
                 ValidateHelper.showFailureError(mActivity, error);
